The reply test only covers a comment written by the poster, so the author mark 求助人 always appears in the first reply's text. Nothing checks the other common case: a neighbour comments on the help post and the signed-in user replies to that comment. We want a case that proves such a reply renders without the author mark, still hangs under the neighbour's comment, and adds no top-level row. The post-and-comment setup should serve both cases rather than be copied, since it is long and easy to let drift apart.

Today `repliesHangUnderTheirComment` does everything inline. It creates the poster 李四 as a server user and publishes a help post of type 39 with a deadline one day ahead. It records one comment, 今晚要用, with the poster's uid and `is_author` 1. It then signs in 张三, opens the watch plaza, taps the post and reaches the `rlv_comments` list of `MutualDetailsActivity`. Every check after that rests on the comment being the poster's own.

This matters because of how the reply text is built. The comment in the test says a reply renders as 回复@ plus the nickname, an author mark where there is one, a colon and the text. With the present data, the first reply always reads 回复@李四 求助人：我有梯子. The second reply, 回复@张三 ：几点来拿？, does exercise the no-mark form, but only as a reply to a reply. So a direct reply to a top-level comment that is not the poster's is never checked. If the mark were taken from the post's author instead of from the comment's `is_author`, this test would still pass.

The missing case is a neighbour, 王五, commenting on the post and 张三 replying to that comment. The reply should read 回复@王五 ：那我下午来, with a space before the full-width colon, which is the no-mark shape the existing second reply already shows. It should not read 回复@王五 求助人：那我下午来. The reply should also land in that comment's nested `rlv_reply` list, and the adapter of `rlv_comments` should still report one item.

Copying the whole setup into a second test would double about twenty lines of setup, much of it JSON string building, and the two copies would drift. Instead I move the setup into a private helper, `openComments(String comment, boolean byPoster)`, which returns the comment list. When `byPoster` is true, the comment's uid and nick_name are the poster's and `is_author` is 1, exactly as today. When it is false, a second server user 王五 is created through the same `server().user(user(...))` call the poster uses, and the comment carries that user's id, nickname 王五 and `is_author` 0. The signed-in user stays 张三 in both cases.

Both tests keep the `tapRow(comments, ...)` that opens the reply dialog themselves. That way each test reads as the action it checks. The helper does not need to know about dialogs at all.

I make the helper an instance method rather than static like `send`. It leans on the harness calls `server()`, `record`, `signIn`, `startApp` and `openRoute`, and an instance method can call them whether they are static or not. The lambda passed to `await` captures `comments`, which is assigned once, so it stays effectively final in both tests.

The first test keeps every check it has: both awaited texts, the count of 1, and the nested reply check. Its data is built the same way as before, including the poster's id in both `uid` and `user_id` and the `end_time` computed as current milliseconds over 1000 plus 86400. The comments that explain those fields move with the lines into the helper. The `is_author` comment gains a note that a neighbour's comment carries 0.

The new test, `replyToANeighboursCommentCarriesNoAuthorMark`, uses the comment 我下午在家 and sends 那我下午来. It awaits 回复@王五 ：那我下午来 in the comment list. It then asserts that the marked variant is absent, which needs `assertFalse` imported beside the existing static asserts. It also asserts that the item count is 1 and that the reply shows inside the `rlv_reply` of the row holding 我下午在家. The file header and the class javadoc both describe only the poster's-comment scenario, so I update them to name the neighbour's case and the rule that the mark appears only on replies to the poster's comment.

One edge case is that both tests use fixed nicknames, while posts get `unique` content. The plaza row is found by the unique help text, so leftover posts from the other test cannot be tapped by mistake. Comment texts differ between the two tests as well.

@@ -1,9 +1,10 @@
 /*
- * Sets up a help post and the poster's own comment, then has a second user reply twice through the
- * comment dialog. The poster is a separate server user whose id fills the uid fields. send() types
- * into the latest dialog's reply box and fires the send editor action, and each reply is awaited
- * by its rendered text. The final checks require a single top-level comment, with the second reply
- * found in that comment's nested reply list.
+ * Sets up a help post and one comment on it, either the poster's own or a neighbour's, then has a
+ * second user reply through the comment dialog. The poster and the neighbour are separate server
+ * users whose ids fill the uid fields. send() types into the latest dialog's reply box and fires the
+ * send editor action, and each reply is awaited by its rendered text. The checks require a single
+ * top-level comment, with the replies found in that comment's nested reply list, and the author mark
+ * only on replies to the poster's comment.
  */
 package com.zalvolio.neighborhood;
 
@@ -22,35 +23,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The comments the post details rest on: a reply to the poster's comment, and a reply to that reply, both hang under
- * the comment, which stays the only one at the top.
+ * the comment, which stays the only one at the top. A reply to a neighbour's comment hangs there the same way and
+ * carries no author mark.
  */
 public class ArticleRulesTest extends AppHarness {
 
     @Test
     public void repliesHangUnderTheirComment() {
-        // The poster is created apart from the user who signs in later, and the poster's id fills
-        // both uid and user_id.
-        String posterId = server().user(user("\"nickname\":\"李四\"")).get("id").getAsString();
-        String help = unique("求借梯子");
-        // end_time is in seconds: the current milliseconds divided by 1000, plus 86400, puts the
-        // deadline one day ahead.
-        String article = server().addRecord("article/publish", JsonParser.parseString("{\"type_id\":39,\"content\":\"" + help
-                + "\",\"author\":\"李四\",\"uid\":\"" + posterId + "\",\"user_id\":\"" + posterId + "\",\"is_open\":1,\"end_time\":"
-                + (System.currentTimeMillis() / 1000 + 86400) + "}")).getAsJsonObject().get("id").getAsString();
-        // is_author 1 marks the comment as the poster's, which the reply text shows as 求助人.
-        record("article/comment/add", "{\"article_id\":\"" + article + "\",\"content\":\"今晚要用\",\"nick_name\":\"李四\",\"uid\":\""
-                + posterId + "\",\"is_author\":1}");
-        signIn("\"nickname\":\"张三\"", unique("C"));
-        startApp();
-
-        FragmentActivity watch = (FragmentActivity) openRoute("/neighborhood/NeighborhoodWatchActivity", null);
-        tapRow(view(tab(watch, NeighborhoodWatchPlazaFragment.class).getView(), R.id.public_rlv), help);
-        MutualDetailsActivity details = (MutualDetailsActivity) nextStartedActivity();
-        RecyclerView comments = view(details, R.id.rlv_comments);
+        RecyclerView comments = openComments("今晚要用", true);
         tapRow(comments, "今晚要用");
         send("我有梯子");
         // A reply renders as 回复@ plus the replied-to nickname, an author mark where there is one,
@@ -67,6 +52,18 @@
         assertTrue(shows(view(row(comments, "今晚要用"), R.id.rlv_reply), "几点来拿？"));
     }
 
+    @Test
+    public void replyToANeighboursCommentCarriesNoAuthorMark() {
+        RecyclerView comments = openComments("我下午在家", false);
+        tapRow(comments, "我下午在家");
+        send("那我下午来");
+        // The neighbour is not the poster, so the nickname is followed straight by the colon.
+        await("the reply", () -> shows(comments, "回复@王五 ：那我下午来"));
+        assertFalse(shows(comments, "回复@王五 求助人：那我下午来"));
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertTrue(shows(view(row(comments, "我下午在家"), R.id.rlv_reply), "那我下午来"));
+    }
+
     /** Types the text into the comment box showing and sends it, as the keyboard's send key does. */
     private static void send(String text) {
         // The latest dialog is the reply box opened by the preceding tap.
@@ -74,4 +71,33 @@
         type(box, text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
+
+    /**
+     * Publishes a help post by 李四 with one comment, signs 张三 in and opens the post's details, returning its
+     * comment list. The comment is the poster's own when byPoster is set, and otherwise a neighbour's, 王五's.
+     */
+    private RecyclerView openComments(String comment, boolean byPoster) {
+        // The poster is created apart from the user who signs in later, and the poster's id fills
+        // both uid and user_id.
+        String posterId = server().user(user("\"nickname\":\"李四\"")).get("id").getAsString();
+        String help = unique("求借梯子");
+        // end_time is in seconds: the current milliseconds divided by 1000, plus 86400, puts the
+        // deadline one day ahead.
+        String article = server().addRecord("article/publish", JsonParser.parseString("{\"type_id\":39,\"content\":\"" + help
+                + "\",\"author\":\"李四\",\"uid\":\"" + posterId + "\",\"user_id\":\"" + posterId + "\",\"is_open\":1,\"end_time\":"
+                + (System.currentTimeMillis() / 1000 + 86400) + "}")).getAsJsonObject().get("id").getAsString();
+        String commenterId = byPoster ? posterId : server().user(user("\"nickname\":\"王五\"")).get("id").getAsString();
+        String commenter = byPoster ? "李四" : "王五";
+        // is_author 1 marks the comment as the poster's, which the reply text shows as 求助人; a
+        // neighbour's comment carries 0.
+        record("article/comment/add", "{\"article_id\":\"" + article + "\",\"content\":\"" + comment + "\",\"nick_name\":\""
+                + commenter + "\",\"uid\":\"" + commenterId + "\",\"is_author\":" + (byPoster ? 1 : 0) + "}");
+        signIn("\"nickname\":\"张三\"", unique("C"));
+        startApp();
+
+        FragmentActivity watch = (FragmentActivity) openRoute("/neighborhood/NeighborhoodWatchActivity", null);
+        tapRow(view(tab(watch, NeighborhoodWatchPlazaFragment.class).getView(), R.id.public_rlv), help);
+        MutualDetailsActivity details = (MutualDetailsActivity) nextStartedActivity();
+        return view(details, R.id.rlv_comments);
+    }
 }
